The utility tests pin each rule with only one or two examples, so several rules their own comments describe are never checked. Nothing confirms that edit distance ignores argument order or that the similarity score really follows the stated formula beyond three pairs. Nothing checks that the coders survive plain or purely Chinese text, or that a new name is appended to a state file without disturbing other lines. The ranking is never tried on an empty or all-tied list. Widen each group so the stated rules are checked on more inputs, without loosening any existing check.

The test class is a set of small groups, one per helper family, and each group states a rule in a comment and then checks it with one to three inputs. That was enough to fix the odd behaviours, such as misheard floor words, the last-delimiter split and the replaced line moving to the end of a file. It is thin for the ordinary cases those rules imply. A regression that breaks the common path while leaving the quirky example intact would pass today. The aim is to add cases to every group so each stated rule is tested on the inputs it most obviously covers. Every existing assertion stays exactly as it is.

The distance group is where the comment says the most and the checks say the least. It claims the score fits one minus distance over the length of the first string, floored at zero. That claim rests on three hand-computed values: "test" against "test1" gives 0.75, "test2" against "test" gives 0.8, and "ab" against "xyz" gives 0. Rather than hand-compute more constants, I want a loop over several pairs that takes LevenshteinDistance for each pair and rebuilds the expected score from the formula in the comment. Then it compares that with perByLevenshteinDistance. The comparison uses a small delta, because the score is a float and division like 2/6 is not exact. For "oval" against "over" the distance is 2 (the existing assertion), so the expected score is 1 − 2/4 = 0.5. For "kitten" against "sitting" the distance is 3 and the score is 1 − 3/6 = 0.5. For "ab" against "xyz" the raw value is 1 − 3/2 = −0.5, which the floor turns into 0. That matches the existing constant.

The same loop checks that the distance is the same in both argument orders. The score is deliberately not symmetric, since it divides by the first string's length only. The distance it rests on should be symmetric, though, and nothing pins that today. I also add plain anchors: identical strings give distance 0 and score 1, "kitten" and "sitting" give the textbook 3, and "abc" against the empty string gives 3, the mirror of the existing empty-first case. I keep the empty string out of the loop. With an empty first string the formula divides by zero, and the existing explicit assertion already covers that case.

The sound-alike score has one obvious anchor missing: a word compared with itself. If "blue" and "blew" score 1 because they sound the same, "blue" against "blue" must score 1 too. Adding that costs one line and catches a broken pronunciation lookup that only happens to work for differing spellings.

For mySplit, the comment says only the last delimiter splits, and the tests use "$$" on a string with two of them or none. I add the case with exactly one delimiter, "a$$b", which should give the two parts "a" and "b". I also add a one-character delimiter, ":", on "x:y:z", which by the same rule gives "x:y" and "z". The second case matters because "$$" is special in regular expressions. A check with an ordinary delimiter confirms the rule is about the last occurrence of the literal text, not a property of that one delimiter. I avoid a trailing delimiter, because whether that yields an empty second part is not stated anywhere, and I do not want to invent a rule.

The coder round trip uses a single mixed string of Chinese characters, "$$", letters and a digit. I keep it and add a loop over simpler strings: letters only, Chinese only, several "$$" separators, and digits only. Each must come back unchanged through both encode and decode and through encodeOld and decodeOld. A coder that only works when every character class is present at once is unlikely, but one that mishandles a string with no multi-byte characters, or a string made only of them, is quite plausible. I leave out spaces and the empty string, since nothing in the file says the coders accept them.

The state-file group shows two cases: a missing file is created with the new line, and an existing name is replaced and moved to the end. The third obvious case is a name not yet in the file. Under the removed-then-appended rule in the comment, that line should simply appear at the end, with the two existing lines untouched and in order. After the existing steps the file holds "kid_zoo:1:70:80" then "alex_opening:1:99:100". Replacing "hotel_checkin" should give those two followed by "hotel_checkin:1:60:100". This catches an implementation that only writes when it finds a match, or one that rewrites the other lines.

The score-file group calls replaceInFilePts on a missing file and then overwrites the file at once without checking it. That first call's effect is therefore untested. I add an assertion right after it that the file holds just "hotel:1:80:100", mirroring the missing-file case of replaceInFile. At the end I add one more step. After 90 has replaced 80, a score of 85 is below the stored 90, so by the rule in the comment the file must stay as "zoo:1:50:60" then "hotel:1:90:100". This checks that the comparison is made against the value now stored, not one remembered from earlier.

The sorting group checks that higher scores come first and that one tied pair keeps its input order. I add an empty list, which should come back empty, and a list of only the tied words given as cow then cat. Stability means they must come back as cow then cat. The existing case has the ties in cat, cow order, which is also alphabetical order. So a comparator that quietly broke ties by English word would still pass it. The reversed order exposes that.

The parser groups get a few straightforward numbers next to their quirky ones. For getFloor, the comment explains that a trailing "four" is not added to nineteen. The complementary case is a tens word followed by a unit, "twenty one", which should read as 21. That separates the teen-plus-digit rejection from ordinary compound numbers. For getAge I add "I am twenty years old" giving 20, a round tens value with no unit. For stringToInt I add "twenty two" as 22, "seven" as 7 and "one hundred" as 100. These sit beside the cases that are rejected with −1 and show that the rejections are specific, not a general failure. For toNumString I add the single word "nine" giving "9".

Under the present tests, a helper that returned −1 for every plain compound number would still pass every parser check except the "one hundred twenty two", "hundred and five" and "thirty one" ones. A coder that dropped characters only on ASCII-only strings would pass entirely. After the change, each of those would fail on a named input.

I considered moving the example tables into parameterised tests. That would need the junit-jupiter-params artifact, which this file does not import and which the build may not include. Plain loops over local arrays with the assertions already imported keep the file self-contained and in its present style. The only new constructs are the two loops and a String[][] of pairs in the distance test.

What I deliberately do not add is any case whose outcome the comments do not imply. That covers equal scores in replaceInFilePts, ordinal floor words, trailing delimiters and prefix matching of names in the state file. Each of those would require me to guess the rule rather than pin it, and a test that guesses is worse than no test.

@@ -36,6 +36,8 @@
 		// The trailing "four" is not added to nineteen, so the result is 19, not 23.
 		assertEquals(19, MyParser.getFloor("I am going to nineteen four."));
 		assertEquals(11, MyParser.getFloor("Yeah, yeah i'm going to, eleven."));
+		// A unit after a tens word is added, unlike a unit after a teen.
+		assertEquals(21, MyParser.getFloor("I'm going to twenty one."));
 		// Text with no floor word gives -1.
 		assertEquals(-1, MyParser.getFloor("Hello"));
 	}
@@ -43,6 +45,7 @@
 	@Test
 	void getAgeDropsTheNoiseWords() {
 		assertEquals(31, MyParser.getAge("I'm thirty one years old"));
+		assertEquals(20, MyParser.getAge("I am twenty years old"));
 		assertEquals(-1, MyParser.getAge("I am old"));
 	}
 
@@ -50,6 +53,9 @@
 	void stringToIntReadsHundredsTensAndTeens() {
 		assertEquals(122, MyParser.stringToInt("one hundred twenty two"));
 		assertEquals(105, MyParser.stringToInt("hundred and five"));
+		assertEquals(100, MyParser.stringToInt("one hundred"));
+		assertEquals(22, MyParser.stringToInt("twenty two"));
+		assertEquals(7, MyParser.stringToInt("seven"));
 		// A sound-alike of a tens word is expected to read as 13.
 		assertEquals(13, MyParser.stringToInt("dirty"));
 		// A teen after a tens word and a run of single digits are both rejected with -1.
@@ -68,6 +74,7 @@
 		assertEquals("55", MyParser.toUSPhoneNumString("five five x five five five oh one oh oh"));
 		assertEquals("1501", MyParser.toNumString("one five oh one"));
 		assertEquals("1501", MyParser.toNumString("1501"));
+		assertEquals("9", MyParser.toNumString("nine"));
 		// toNumString keeps the digits before a word that is not a digit, so "one room" gives "1".
 		assertEquals("1", MyParser.toNumString("one room"));
 	}
@@ -77,6 +84,9 @@
 		assertEquals(2, MyString.LevenshteinDistance("oval", "over"));
 		assertEquals(1, MyString.LevenshteinDistance("test", "te2st"));
 		assertEquals(3, MyString.LevenshteinDistance("", "abc"));
+		assertEquals(3, MyString.LevenshteinDistance("abc", ""));
+		assertEquals(0, MyString.LevenshteinDistance("same", "same"));
+		assertEquals(3, MyString.LevenshteinDistance("kitten", "sitting"));
 		// The scores fit 1 − distance ÷ length of the first string, floored at zero: for "test"
 		// against "test1" this is 1 − 1/4 = 0.75, for "test2" against "test" 1 − 1/5 = 0.8, and
 		// for "ab" against "xyz" it drops below zero, giving 0.
@@ -84,12 +94,24 @@
 		assertEquals(0.8f, MyString.perByLevenshteinDistance("test2", "test"));
 		assertEquals(0f, MyString.perByLevenshteinDistance("ab", "xyz"));
 		assertEquals(0f, MyString.perByLevenshteinDistance("", "xyz"));
+		assertEquals(1f, MyString.perByLevenshteinDistance("abcd", "abcd"));
+		// The distance does not depend on the order of the two strings, while the score divides by
+		// the length of the first one only; every pair must fit the formula above.
+		String[][] pairs = { { "oval", "over" }, { "test", "te2st" }, { "kitten", "sitting" },
+				{ "ab", "xyz" }, { "abcd", "abcd" } };
+		for (String[] pair : pairs) {
+			int distance = MyString.LevenshteinDistance(pair[0], pair[1]);
+			assertEquals(distance, MyString.LevenshteinDistance(pair[1], pair[0]));
+			float expected = Math.max(0f, 1f - (float) distance / pair[0].length());
+			assertEquals(expected, MyString.perByLevenshteinDistance(pair[0], pair[1]), 0.0001f);
+		}
 	}
 
 	@Test
 	void wordsThatSoundAlikeScoreHigh() {
 		// Words that sound the same score 1 even though their spellings differ.
 		assertEquals(1f, MyString.perRiTaByLevenshteinDistance("blue", "blew"));
+		assertEquals(1f, MyString.perRiTaByLevenshteinDistance("blue", "blue"));
 		assertEquals(0.75f, MyString.perRiTaByLevenshteinDistance("blue", "brew"), 0.01f);
 		assertEquals(0f, MyString.perRiTaByLevenshteinDistance("", "brew"));
 	}
@@ -100,6 +122,9 @@
 		// the result is a single part.
 		assertArrayEquals(new String[] { "a$$b", "c" }, MyString.mySplit("a$$b$$c", "$$"));
 		assertArrayEquals(new String[] { "abc" }, MyString.mySplit("abc", "$$"));
+		assertArrayEquals(new String[] { "a", "b" }, MyString.mySplit("a$$b", "$$"));
+		// The rule holds for an ordinary one-character delimiter as well.
+		assertArrayEquals(new String[] { "x:y", "z" }, MyString.mySplit("x:y:z", ":"));
 	}
 
 	@Test
@@ -109,6 +134,11 @@
 		assertEquals(text, MyCoder.decode(MyCoder.encode(text)));
 		assertEquals(text, MyCoder.decodeOld(MyCoder.encodeOld(text)));
 		assertEquals(null, MyCoder.encodeOld(null));
+		// Text made of only one kind of character must survive as well.
+		for (String other : new String[] { "plainAsciiText", "王小明", "a$$b$$c", "0123456789" }) {
+			assertEquals(other, MyCoder.decode(MyCoder.encode(other)));
+			assertEquals(other, MyCoder.decodeOld(MyCoder.encodeOld(other)));
+		}
 	}
 
 	@Test
@@ -122,18 +152,27 @@
 		// The old line for the name is removed and the new one appended, so the replaced line
 		// moves to the end.
 		assertEquals(List.of("kid_zoo:1:70:80", "alex_opening:1:99:100"), Files.readAllLines(Path.of(file)));
+		// A name that is not in the file yet is appended and the other lines stay in place.
+		MyFile.replaceInFile(file, "hotel_checkin", "hotel_checkin:1:60:100");
+		assertEquals(List.of("kid_zoo:1:70:80", "alex_opening:1:99:100", "hotel_checkin:1:60:100"),
+				Files.readAllLines(Path.of(file)));
 	}
 
 	@Test
 	void replaceInFilePtsKeepsTheBetterScore() throws Exception {
 		String file = dir.resolve("scores").toString();
 		MyFile.replaceInFilePts(file, "hotel", "hotel:1:80:100", 80);
+		// A missing file is created holding just the new line.
+		assertEquals(List.of("hotel:1:80:100"), Files.readAllLines(Path.of(file)));
 		Files.writeString(Path.of(file), "hotel:1:80:100\nzoo:1:50:60\n");
 		// 70 is below the stored 80, so the file is left as it was.
 		MyFile.replaceInFilePts(file, "hotel", "hotel:1:70:100", 70);
 		assertEquals(List.of("hotel:1:80:100", "zoo:1:50:60"), Files.readAllLines(Path.of(file)));
 		// 90 beats 80, so the line is replaced and moves to the end.
 		MyFile.replaceInFilePts(file, "hotel", "hotel:1:90:100", 90);
+		assertEquals(List.of("zoo:1:50:60", "hotel:1:90:100"), Files.readAllLines(Path.of(file)));
+		// 85 is compared with the 90 now stored, not the earlier 80, so nothing changes.
+		MyFile.replaceInFilePts(file, "hotel", "hotel:1:85:100", 85);
 		assertEquals(List.of("zoo:1:50:60", "hotel:1:90:100"), Files.readAllLines(Path.of(file)));
 	}
 
@@ -145,5 +184,10 @@
 		ArrayList<MyWord> list = new ArrayList<MyWord>(Arrays.asList(a, b, c));
 		// Higher scores come first, and the tied cat and cow keep their input order.
 		assertEquals(List.of(b, a, c), MyWordComparator.sortList(list));
+		// An empty list stays empty, and a list of only ties keeps its order even when that order is
+		// not alphabetical.
+		assertEquals(List.of(), MyWordComparator.sortList(new ArrayList<MyWord>()));
+		ArrayList<MyWord> ties = new ArrayList<MyWord>(Arrays.asList(c, a));
+		assertEquals(List.of(c, a), MyWordComparator.sortList(ties));
 	}
 }
